Tapping save again while an address save is still in progress sends a second identical request, which can create a duplicate address or save twice. Further taps should be ignored until the current request finishes, whether it succeeds, fails or reports a bad login key.

Right now `saveAddress` validates the form and, once the login key is present, shows the loading dialog and calls `addAddressModel.saveAddress` with a fresh callback. Nothing in the presenter remembers that a request is already out. The activity calls `saveAddress()` from its save action. If the button is tapped twice before the first response arrives, both calls pass validation and both reach the model. Take a valid form with an empty `getAddressId()`. Today two quick taps mean two model calls, and probably two new addresses on the server. With the change, the first tap sends the request and the second returns at once, without a request or a toast.

The guard belongs in the presenter rather than the view. The presenter already owns the start and the end of the request, because it shows the loading dialog before the call and hides it in `success` and `failure`. A single `saving` flag, set right before the model call and cleared in each callback, fits that. Disabling the button in the activity would depend on the view restoring it on every path. I also don't want to rely on the loading dialog blocking touches, since its behaviour lives elsewhere and probably varies.

I put the check inside the final `else`, next to the existing silent return for a missing key. Validation toasts still show for an incomplete form, which does no harm and keeps the check order unchanged. A missing key still returns before `saving` is set, so it can never leave the flag stuck. The flag has to be cleared in all three callbacks, including `errorKey`, which does not hide the loading dialog. Otherwise a bad key would lock out every later save after the user logs in again. Messages and the 10000 passed to `setLoadingVisibility` stay the same.

A test should call `saveAddress` twice with valid fields and a stub model that does not answer yet, and check that the model is called once. It should then fire `success`, `failure` or `errorKey` and check that the next `saveAddress` reaches the model again.

@@ -17,6 +17,8 @@
 public class AddAddressPresenter {
     private IAddAddressView addAddressView;
     private IAddAddressModel addAddressModel;
+    // True while a save request is waiting for its callback.
+    private boolean saving;
 
     public AddAddressPresenter(IAddAddressView addAddressView) {
         this.addAddressView = addAddressView;
@@ -47,17 +49,24 @@
             if (Tools.isEmpty(key)) {
                 return;
             }
+            // A save already in flight swallows repeated taps until its callback arrives.
+            if (saving) {
+                return;
+            }
+            saving = true;
             addAddressView.setLoadingVisibility(View.VISIBLE, 10000);
             addAddressModel.saveAddress(key, addAddressView.getAddressId(), name, phone, cityIds.get(0), cityIds.get(1),
                     cityIds.get(2), addAddressView.getAreaInfo(), address, new ResponseLisener<Address>() {
                         @Override
                         public void success(Address model) {
+                            saving = false;
                             addAddressView.setLoadingVisibility(View.INVISIBLE, 10000);
                             addAddressView.saveSuccess(model);
                         }
 
                         @Override
                         public void failure(String code, String message) {
+                            saving = false;
                             addAddressView.setLoadingVisibility(View.INVISIBLE, 10000);
                             // A failure without a message falls back to a generic save-failed
                             // toast.
@@ -70,6 +79,7 @@
 
                         @Override
                         public void errorKey() {
+                            saving = false;
                             addAddressView.errorKey();
                         }
                     });
